A confirm dialog that stays cancelable can be closed with the back key (or a tap outside, where the style allows it), and when that happens neither listener is told. A screen that sets a cancel listener to undo or reset something misses that way out. The user backed out, but the screen acts as if the dialog were still open. Callers should be able to ask that such a close reach the cancel listener, exactly once, just as a click on the cancel button does. Dialogs that do not ask for this should behave as they do today.

Today show builds a fresh Dialog, calls dialog.setCancelable(cancelable) and wires two click listeners. The cancel button's handler dismisses the dialog and then calls cancelListener.onCancel() if a listener is set. The confirm button's handler does the same with confirmListener. The comment above setCancelable already states the gap. With true, the back key and a tap outside close the dialog, "and neither listener hears of it, because only the button clicks call them". Nothing else is registered on the Dialog, so a cancel that does not come from the button goes unnoticed.

That matters for a caller that really relies on the cancel listener. AuthCarInfoActivity builds a ConfirmDialog with both a cancel and a confirm listener and, as far as I know, leaves cancelable at its default of true. If its cancel listener resets state or leaves the screen, a user who presses back gets a closed dialog and none of that handling. The user made the same choice as pressing 取消 but gets a different outcome.

I don't want to change the default. Other callers may set a cancel listener on purpose for the button alone, and firing it on back as well would change what they get today. LoginActivity sets setCancelable(false), so no back-key close happens there anyway. The safe shape is an opt-in flag that defaults to false and a chained setter in the same style as setShowCancel and setCancelable. I'll call it setNotifyCancelOnBack. The field notifyCancelOnBack is read in show, like every other setting, so changing it after show does not touch a dialog already on screen. That matches the comment that says a new Dialog is built each call.

The mechanism is Dialog's own cancel notification. Android's Dialog distinguishes cancel from dismiss. The back key and an outside tap call cancel(), which sends the OnCancelListener message and then dismisses. A plain dismiss() does not send the cancel message. Both button handlers call dialog.dismiss(), so an OnCancelListener set on the dialog fires only for the back key or an outside tap, never for a button click. A click on 取消 therefore still reaches cancelListener once, through the button handler, and is not reported a second time. A click on 确定 never reaches the cancel listener at all.

I also considered setOnDismissListener, which fires for every close, buttons included. That would report a confirm click as a dismissal too, and would call the cancel listener twice for the cancel button unless I added bookkeeping to tell the paths apart. OnCancelListener already draws the line I need, so I use it. This needs android.content.DialogInterface, which the file does not import yet.

Inside the new OnCancelListener I read the cancelListener field at cancel time, not at show, and skip it when null. The comment in the cancel button handler says that is how the buttons already treat their listeners. A listener set after show still fires, and a missing one is harmless. I register the OnCancelListener only when notifyCancelOnBack is true. When the flag is off, the Dialog gets exactly the calls it gets today and nothing changes.

Edge cases follow from the flags. With setCancelable(false) the back key and outside taps do nothing, so cancel() is never called from them and the new flag has no effect. The setter's doc says so rather than pretending the flag forces cancelability. With setShowCancel(false) only the confirm button is visible. A caller may still want back to count as "no", and the flag works there too, because it does not depend on the cancel button being visible. Calling show twice builds two dialogs, each with its own OnCancelListener, and each cancel reports once for its own dialog.

Two examples. First, new ConfirmDialog(ctx).setCancelListener(l).show(), then the user presses back. Under the present lines the dialog closes and l.onCancel() is never called. Under the new lines the flag is false by default, no OnCancelListener is registered, and the result is the same. Second, new ConfirmDialog(ctx).setCancelListener(l).setNotifyCancelOnBack(true).show(). Pressing back now closes the dialog and calls l.onCancel() exactly once. Pressing 取消 instead also calls it exactly once, through the button handler. Pressing 确定 calls only the confirm listener.

Some comments become false or incomplete and need mending. The file's opening comment lists the defaults. It should add that closing by the back key is not reported unless asked for. The class Javadoc says either button closes the dialog after telling its listener. That is not quite true, since each button closes the dialog before telling its listener, and it should also mention that back can be made to reach the cancel listener. The comment above dialog.setCancelable says flatly that neither listener hears of a back-key close. It must now say that this is the default and that the flag changes it.

The new setter returns this like the other setters, so existing chains compile unchanged. The public interfaces and setter names stay as they are, and every current caller keeps its behaviour because the default is false. The dialog layout, the style and the button texts are untouched.

A test should pin down three things. First, with the flag off, calling cancel() on the shown dialog (the path the back key takes) does not invoke the cancel listener. Second, with the flag on, cancel() invokes it exactly once, and a click on the cancel button also invokes it exactly once, not twice. Third, with the flag on and setCancelable(false), a simulated back-key press leaves the dialog showing and calls no listener. A further case sets the cancel listener after show with the flag on and checks that it still fires on cancel, which confirms the field is read at cancel time.

@@ -2,12 +2,15 @@
  * Collects a confirm dialog's settings in fields, each setter returning this so calls can be
  * chained. show then builds a new Dialog from the current values; calling it twice shows two
  * dialogs. Defaults are an empty title and message, 确定 and 取消 as button texts, a cancelable dialog
- * and a visible cancel button. Both listeners are optional.
+ * and a visible cancel button. Both listeners are optional. By default a close by the back key or a
+ * tap outside is not reported to either listener; setNotifyCancelOnBack(true) sends it to the cancel
+ * listener.
  */
 package com.belvavan.owner.owner.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * 确认对话框: a title, a message, a cancel and a confirm button. It is set up in a chain and shown
- * last; either button closes it after telling its listener.
+ * last; either button closes it after telling its listener. A back-key close can be made to tell the
+ * cancel listener too, as if the cancel button had been pressed.
  */
 public class ConfirmDialog {
     public interface ConfirmListener {
@@ -37,6 +41,11 @@
     private String cancelText = "取消";
     private boolean cancelable = true;
     private boolean showCancel = true;
+    /**
+     * Whether a close by the back key or a tap outside also calls the cancel listener. Off by
+     * default, so a cancel listener hears only of the cancel button.
+     */
+    private boolean notifyCancelOnBack = false;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -80,6 +89,17 @@
         return this;
     }
 
+    /**
+     * true: closing the dialog with the back key or a tap outside calls the cancel listener, once,
+     * just as the cancel button does. The cancel button is still reported once, not twice, and the
+     * confirm button never reaches the cancel listener. Has no effect with setCancelable(false),
+     * since the dialog then cannot be closed that way. Works with setShowCancel(false) as well.
+     */
+    public ConfirmDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -95,9 +115,23 @@
         // dialog already showing.
         final Dialog dialog = new Dialog(context, R.style.CertificationDialog);
         dialog.setContentView(R.layout.dialog_confirm);
-        // With false the back key and a tap outside do nothing. With true they close the dialog,
-        // and neither listener hears of it, because only the button clicks call them.
+        // With false the back key and a tap outside do nothing. With true they close the dialog.
+        // By default neither listener hears of it, because only the button clicks call them; with
+        // notifyCancelOnBack the cancel listener is told as well.
         dialog.setCancelable(cancelable);
+        if (notifyCancelOnBack) {
+            // Dialog calls this for cancel only, that is the back key or a tap outside, and not for
+            // the dismiss in the button clicks below, so a cancel button click is not reported twice.
+            // Like the buttons, the listener field is read when the dialog is cancelled.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.confirm_dialog_tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.confirm_dialog_tv_message)).setText(message);
         Button cancel = (Button) dialog.findViewById(R.id.confirm_dialog_btn_cancel);
